When the total size of a download is unknown, the progress dialog shows no amount and a percentage stuck at zero, so a working download looks frozen. Show how much has arrived so far, and show a percentage only once the total is known.

In showProgress, any max of 0 or less takes a branch that sets the number format to an empty string and ignores progress. That suits the opening showProgress(0, 0), when nothing has arrived. It does not suit a download whose server never states a length, where the downloader probably keeps passing 0 or -1 as the total. In that branch setMax and setProgress are never reached, so the dialog's own percentage stays at its initial 0% while bytes keep coming in.

The count of bytes is already in hand, so the branch can use it. With max 0 and progress 2621440 the label is blank today; it will read 2.50M, in the same format as the first half of the known-size label. With max 0 and progress 0 it remains blank, because 0.00M before the first byte says nothing useful. The percentage has no meaning without a total, so I hide it by passing null as the percent format. This also means the 0% no longer appears during the opening call.

The total may become known after that first call, so the other branch has to put the percentage back. NumberFormat.getPercentInstance() gives the locale's usual whole-number percentage, which matches the dialog's default. With max 5242880 and progress 2621440 the label is still 2.50M/5.00M and the percentage reads 50%. I considered switching the bar to indeterminate as well, but that swaps its drawable, and progress reports probably arrive on the download thread, which would have to be checked first. Changing the two text formats follows what this method already does with the number format.

The method comment says an unknown size blanks the label, so it has to change too. A test should pin down the blank label for (0, 0), 2.50M for an unknown total given as either 0 or -1, and the return of the percentage when a later call supplies a real total.

@@ -24,6 +24,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import rx.Subscriber;
 
@@ -87,8 +88,9 @@
 
     /**
      * Creates the progress dialog on the first call and reuses it after that. Sizes are in bytes:
-     * max 5242880 with progress 2621440 sets the label to 2.50M/5.00M. A max of 0 or less, as in
-     * the first showProgress(0, 0), blanks the label while the size is unknown.
+     * max 5242880 with progress 2621440 sets the label to 2.50M/5.00M. A max of 0 or less means the
+     * size is unknown: the percentage is hidden and the label shows only the downloaded amount, such
+     * as 2.50M, or nothing while progress is still 0, as in the first showProgress(0, 0).
      */
     public void showProgress(int max, int progress) {
         if (progressDialog == null) {
@@ -103,8 +105,16 @@
         }
 
         if (max <= 0) {
-            progressDialog.setProgressNumberFormat("");
+            // Without a total the percentage would stay at 0, so it is hidden.
+            progressDialog.setProgressPercentFormat(null);
+            if (progress > 0) {
+                progressDialog.setProgressNumberFormat(sizeFormat.format(progress / 1024.0 / 1024.0) + "M");
+            } else {
+                progressDialog.setProgressNumberFormat("");
+            }
         } else {
+            // An earlier call with an unknown size may have hidden the percentage.
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
             progressDialog.setMax(max);
             progressDialog.setProgress(progress);
             String downloaded = sizeFormat.format(progress / 1024.0 / 1024.0) + "M/";
